When a media item ends up with an odd type or name, nothing tells us why. A type handed over at creation is silently replaced once a path is set, unrecognised extensions quietly become web, a path with foreign backslashes keeps them in its name, and a refused extension gives only -1. Failed clones also lose the original exception.

Please have these decisions reported through the standard Java logging: routine ones at a level that is off by default, suspicious paths and missing extensions as warnings. Clone failures should carry their cause. Results, exception types and message texts must stay as they are.

The class makes several decisions about a path, and every one of them is silent. The constructor that takes a type and an id stores what it is given and sets an empty path. Later setPath stores the converted path, works out a name and calls setItemType with whatever getMediaType returns. If the given type and the derived type disagree, the derived one wins and no trace of the first remains.

That sequence is the normal one in this program. Both the key data code and the compiled key parser create a CoreMedia from a type and an id and then call setPath on it. So a stored type that contradicts the extension disappears exactly where somebody would want to hear of it, and whoever investigates sees only the final type.

The fallback in getMediaType is the second blind spot. The result starts at 4, and only a match in the image, audio or video list changes it. A file called "notes.txt" therefore gets 4, just as "page.php" does. The second is a real web extension and the first is simply unknown, yet the caller cannot distinguish them. The value has to stay 4, because callers may rely on it, but the guess can be reported.

The third concerns separators. On a system whose separator is '/', the path "img\leaf.jpg" passes through conversion unchanged. lastIndexOf("/") then gives -1, the name is not cut, and the item is named "img\leaf.jpg" instead of "leaf.jpg". Under the new lines the path, name and type are the same as before, but a warning quotes the path and the name it led to. On a system whose separator is the backslash, the converted path contains none, so the warning stays quiet there.

I use java.util.logging because it comes with the platform and needs nothing beyond imports. The logger is a private static field named after the class, so it can be switched on for this class alone. Being static, it adds nothing to the state of an item, which matters if items are ever serialized or compared field by field.

The levels need some thought. An unlisted extension, a type about to be replaced or a name that equals the whole path are all legal outcomes, and at a higher level they would flood the output when a large key loads. They go to FINE, which the default configuration does not show. A leftover backslash and a missing extension are most likely mistakes in the data, so those are warnings and will appear on a default console.

The ideal record would be a single line saying that media 12 was declared as type 6 and became type 4. To produce it in setPath I would have to remember the declared type, which means a new instance field kept only for diagnostics. I prefer two records: the constructor reports the id and the declared type, and setPath reports the path, the name and the derived type. The callers run the two steps one after the other, so the records normally sit next to each other, although with several threads they could interleave.

For a missing extension the present lines go straight from Io.getFileExtension into compareToIgnoreCase on the result. If that helper returns null, which it probably does for a file without an extension, the outcome is a bare NullPointerException that does not mention the path. I could turn that into a CBITException, since the method already declares it, but then callers would see a different failure. The warning with the path is written first and the same exception follows.

Cloning has a related weakness. The catch block builds a CloneNotSupportedException from e.getMessage(), so a NullPointerException without a message leaves only the word "null" in the text, and its stack trace is gone. CloneNotSupportedException has no constructor taking a cause, so I attach it with initCause. The text is built from the same parts as before, and anyone who prints the stack trace now gets the underlying failure as well.

checkExtension hands back -1 with no hint of the reason, and there are three different ones: the type code is unknown, the extension is listed in another case, or it is not listed at all. The middle one is the most confusing, because getMediaType ignores case. For type 6 and "JPG" the check gives -1, while getMediaType treats the same extension as an image. The return value remains -1, and the FINE record now says that only the case stood in the way and prints the accepted list.

That explanation belongs in a helper called only after a refusal, so an accepted extension costs nothing more than one comparison of the result. The helper returns at once when FINE is off. It looks the list up by type code and compares ignoring case. An unknown code yields no list, and that branch must come first: a null extension with an unknown code gives -1 today, and it must not start failing inside the diagnostics. The same ignoring-case comparison also serves getMediaType when it decides whether 4 was a match or a guess.

In setPath I keep the order of the calls: the name is set first, then the type is derived and set, and only then does setPath log anything of its own. If deriving the type throws, the object is left as it would be now. The remark about a name equal to the whole path applies only when the path contains a '/'. With "/leaf.jpg" the slash is at position 0 and with "img/" it is the last character, so both keep the whole path as their name and get the remark, while a plain "leaf.jpg" does not.

Some repetition is unavoidable. The constructor that takes a path calls getMediaType itself and then setPath, which calls it again, so an unknown extension is noted twice there. clone runs setPath on the copy, so a backslash warning returns for each copy. I accept this rather than add state to suppress it, because each record describes a decision that really was made again.

A test should attach a handler to the class's logger at FINE and collect the records. It should pin that type 6 with "JPG" still gives -1 and that the record mentions case, that an unknown code with a null extension still gives -1, that "notes.txt" gives 4 with a record while "page.php" gives 4 without one, and that creating an item as type 6 and setting "notes.txt" leaves three records from which both types can be read. The backslash case depends on File.separatorChar, so the test should expect the warning only where that is not a backslash. For clone, a subclass whose setPath throws can show that getCause returns that same exception.

@@ -11,6 +11,9 @@
 import com.ixberex.core.util.Io;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -58,6 +61,12 @@
 		"mpg"
 	};
 
+	/**
+	 * Reports how paths and extensions are read. FINE carries outcomes that are legal but easy to
+	 * miss, WARNING carries input that is probably wrong.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoreMedia.class.getName());
+
 	private String path;
 	
 	// Constructor(s)
@@ -93,6 +102,11 @@
 		// until setPath is called.
 		super(type, mediaID);
 		path = "";
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Media " + mediaID + " starts with media type " + type
+				+ " and no path; setting a path derives the type again.");
+		}
 	}
 	
 	public Object clone() throws CloneNotSupportedException
@@ -108,7 +122,11 @@
 		}
 		catch (Exception e)
 		{
-			throw new CloneNotSupportedException("Error occured cloning object: " + this + ", " + e.getMessage() + ".");
+			// CloneNotSupportedException has no constructor that takes a cause, so it is attached
+			// separately.
+			CloneNotSupportedException failure = new CloneNotSupportedException("Error occured cloning object: " + this + ", " + e.getMessage() + ".");
+			failure.initCause(e);
+			throw failure;
 		}
 		return clone;
 	}
@@ -134,6 +152,78 @@
 		else if (mediaType == 8) // video
 		{
 			result = CoreMedia.checkVideoType(extension);
+		}
+		if (result == -1)
+		{
+			CoreMedia.logRefusedExtension(mediaType, extension);
+		}
+		return result;
+	}
+
+	/**
+	 * Explains a -1 from checkExtension. An extension refused only for its case is told apart from
+	 * one that is not listed at all, because getMediaType ignores case and accepts the former.
+	 */
+	private static void logRefusedExtension(byte mediaType, String extension)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String[] types = CoreMedia.getListedTypes(mediaType);
+		// An unknown code comes first: the extension may be null in that case.
+		if (types == null)
+		{
+			LOGGER.fine("Extension \"" + extension + "\" refused: " + mediaType
+				+ " is not a known media type.");
+		}
+		else if (CoreMedia.isListedIgnoringCase(types, extension))
+		{
+			LOGGER.fine("Extension \"" + extension + "\" refused for media type " + mediaType
+				+ " only because of its case; accepted are " + Arrays.asList(types) + ".");
+		}
+		else
+		{
+			LOGGER.fine("Extension \"" + extension + "\" refused for media type " + mediaType
+				+ "; accepted are " + Arrays.asList(types) + ".");
+		}
+	}
+
+	/**
+	 * Returns the extension list for a type code, or null for a code other than 4, 6, 7 or 8.
+	 */
+	private static String[] getListedTypes(byte mediaType)
+	{
+		String[] types = null;
+		if (mediaType == 7) // audio
+		{
+			types = AUDIO_TYPES;
+		}
+		else if (mediaType == 4) // web
+		{
+			types = WEB_TYPES;
+		}
+		else if (mediaType == 6) // image
+		{
+			types = IMAGE_TYPES;
+		}
+		else if (mediaType == 8) // video
+		{
+			types = VIDEO_TYPES;
+		}
+		return types;
+	}
+
+	private static boolean isListedIgnoringCase(String[] types, String extension)
+	{
+		boolean result = false;
+		for (int index = 0; index < types.length; index++)
+		{
+			if (extension.compareToIgnoreCase(types[index]) == 0)
+			{
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
@@ -347,6 +437,11 @@
 		// Anything that is not image, audio or video counts as web (4)
 		byte result = 4;
 		String extension = Io.getFileExtension(new File(mediaPath));
+		if (extension == null)
+		{
+			// The comparison below fails on null without naming the path, so it is named here.
+			LOGGER.warning("Path \"" + mediaPath + "\" has no extension to derive a media type from.");
+		}
 		// The three loops run in turn and the lists share no entry, so at most one sets the
 		// result. Example: "img/Leaf.JPG" gives 6, while "page.php" and "notes.txt" both give 4.
 		for (int index = 0; index < IMAGE_TYPES.length; index++)
@@ -372,6 +467,14 @@
 				result = 8;
 				break;
 			}
+		}
+		// A 4 is either a listed web extension or only the fallback; the latter is worth a note.
+		if ((result == 4) &&
+		    (LOGGER.isLoggable(Level.FINE)) &&
+		    (!CoreMedia.isListedIgnoringCase(WEB_TYPES, extension)))
+		{
+			LOGGER.fine("Extension \"" + extension + "\" of path \"" + mediaPath
+				+ "\" is in no list; falling back to media type " + result + ".");
 		}
 		return result;		
 	}
@@ -402,7 +505,25 @@
 		}
 		this.setName(name);
 		// The type always follows the path, overriding any type given to a constructor.
-		this.setItemType(CoreMedia.getMediaType(convertedPath));
+		byte itemType = CoreMedia.getMediaType(convertedPath);
+		this.setItemType(itemType);
+		// A backslash can only be left over where it is not the platform separator.
+		if (convertedPath.indexOf('\\') >= 0)
+		{
+			LOGGER.warning("Path \"" + path + "\" keeps a backslash, which is not a separator on this system;"
+				+ " the media is named \"" + name + "\".");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Path \"" + path + "\" stored as \"" + convertedPath + "\", named \"" + name
+				+ "\", media type " + itemType + ".");
+			if ((convertedPath.indexOf('/') >= 0) &&
+			    (name.equals(convertedPath)))
+			{
+				LOGGER.fine("Path \"" + convertedPath + "\" is used whole as the name,"
+					+ " because its last '/' is its first or last character.");
+			}
+		}
 	}
 	
 	public static String convertPath(String path)
